Tapping a paid order (state 9) in the order list starts a details request, but the screen gives no sign that anything is happening. If the request fails or the server answers with an error code, nothing happens at all. Tapping again while waiting sends another request and can open the detail screen twice. A state-9 order of type 20 fetches details and then opens nothing. The user should see the usual loading dialog while details load, get a short message when they cannot be loaded or the order type has no detail screen, and repeated taps should not stack requests.

Today a tap on an order whose orderState is 9 goes straight to fetchOrderInfo. That method posts the subsId and orderType to the order-info endpoint with enqueue and returns immediately, and no dialog is shown for it. Its onFailure only logs through LogUtils. Its onResponse reads the body, pulls out code, and runs navigateToOrderDetail on the UI thread only when code is "200". Any other code is dropped without any message, as the comment above that branch says. For the user this is a tap that may or may not do something seconds later, with no way to tell a slow network from a broken one.

The list request in the same fragment already solves this: it shows the non-cancellable loadingDialog in onResume and dismisses it from both the failure and the non-200 paths. The detail request is a second round trip of the same kind and needs the same treatment. It can reuse that dialog instead of building a second one. loadingDialog is created on the first resume, and an order can only be tapped after the list has loaded. So by the time fetchOrderInfo runs, the dialog almost certainly exists. I still check for null before calling show and dismiss, because that costs nothing.

Double taps follow from the missing dialog. Nothing stops a second tap on the same or another state-9 row while the first request is in flight. Each tap builds its own OkHttpClient and call, and each successful reply starts an activity. Two quick taps on a type-4 order can push two CompanyNamePreviewActivity instances. Once the dialog is showing it probably blocks further taps on the list. But the dialog only appears after show is processed, and a simple boolean is a more reliable guard. I add an isFetchingOrderInfo field. It is set at the top of fetchOrderInfo, and a second call returns early while it is true. Every exit of the request clears it. The click handler and fetchOrderInfo both run on the UI thread, and every callback posts back through ThreadUtils.runOnUiThread, so the flag is only touched on one thread and needs no synchronisation.

To keep the exits consistent I put the reset in one helper, finishOrderInfoRequest, which clears the flag and dismisses the dialog. Next to it sits showOrderInfoMessage, which shows a short Toast. It returns early when getActivity() is null or finishing, the same check navigateToOrderDetail and handleOrdersResponse already use, because a reply can arrive after the fragment has left its activity. Toast is the only new import. It is the lightest feedback the platform offers, and it needs no layout resource, unlike a dialog from DialogUtils.

I considered passing a listener or running the feedback through DialogUtils as the pay dialogs do. But nothing in this fragment uses DialogUtils for errors, and I would have to guess its API. Toast is plain platform code and keeps the change inside this class. The two texts are Chinese like many of the comments in the class and are held in two private static final String constants near the fields. That keeps the three places that show the failure text from drifting apart.

The failure path now posts finishOrderInfoRequest and the failure message to the UI thread instead of only logging. The non-200 path gets an else branch doing the same, so a reply such as {"code":"401"} no longer vanishes silently. A body that is not JSON leaves code null, and one without a code gives an empty string. Both go down that else branch as well, which matches how the list request already treats them.

There is one path that the old code could afford to ignore and the new code cannot. onResponse reads the body with response.body().string(), and that read can throw an IOException after the headers have arrived. The method declares throws IOException, and OkHttp probably does not route an exception thrown from onResponse to onFailure. With the dialog non-cancellable, a stuck read would leave the user facing a dialog that never closes and a flag that never clears. So I wrap the read in a try/catch for IOException. The catch logs, posts the same cleanup and failure message, and returns. dataInfo is declared without an initializer and assigned once inside the try, so it stays effectively final for later use. The throws clause on onResponse stays as it is, since it belongs to the overridden signature.

On success the runnable now calls finishOrderInfoRequest before navigateToOrderDetail. That order matters because navigateToOrderDetail may return early when the activity is gone. If the reset came after it, or lived inside it, that early return would skip it. Dismissing before startActivity also means the dialog is not left over the list when the user comes back. onResume would show it again for the list reload anyway, and dismiss it when that load ends.

The last gap is inside navigateToOrderDetail. It has branches for types 0, 1, 2, 5 and 7 and for 3, 4, 6 and 8. Type 20 can be state 9, and handleOrderClick sends every state-9 order to fetchOrderInfo before it looks at the type. So a state-9 type-20 order makes a full request and then ends with no screen, as the comment there admits. I cannot invent a detail activity for it. What I can do is close the else chain with a branch that shows a second message saying this order has no detail view yet. That branch also catches any future type the server starts sending, and I update the comment to say so.

Here is how two examples behave. Take a state-9 order of type 4 while the server is unreachable. Today the tap logs an onFailure line after up to the 10-second connect timeout and nothing changes on screen. After the change the loading dialog appears at once, then closes, and the toast says the order details could not be loaded. Now take a state-9 order of type 20 and a reply with code "200". Today the reply is parsed into OrderDetailsBean, navigateToOrderDetail matches no branch, and the tap ends silently. After the change the dialog shows and closes, and the unsupported-order toast appears. For type 1 with a good reply, the MeasurementDetailsActivity launch with all its extras stays exactly as it is, and only the dialog before it is new.

Some things stay deliberately untouched. The request body, headers, endpoint and timeouts are not changed, so the server sees the same call. The list request, its dialog handling and the non-state-9 click branches that open the DialogUtils pay dialogs keep their behaviour. onDestroy already dismisses the dialog. A reply arriving after destruction then runs finishOrderInfoRequest, which only dismisses an already dismissed dialog and clears a flag on a dead fragment, and the toast helper returns early because there is no activity.

A test should cover five cases. A failing call must leave the flag false and the dialog dismissed. A non-200 reply must do the same and show the failure text. A second fetchOrderInfo call while the first is pending must not enqueue another request. A state-9 type-20 order with a 200 reply must start no activity and show the unsupported text. The existing type-1, type-0 and type-4 navigations must still start the same activities with the same extras.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,13 @@
      * ClassCastException if the fragment is hosted by any other activity.
      */
     private MyOrderActivity myOrderActivity;
+    /**
+     * True while the detail request for a state-9 order is running; further taps are ignored until
+     * its reply or failure has been handled on the UI thread.
+     */
+    private boolean isFetchingOrderInfo;
+    private static final String ORDER_INFO_FAILED_MESSAGE = "订单详情获取失败，请稍后重试";
+    private static final String ORDER_INFO_UNSUPPORTED_MESSAGE = "该订单暂不支持查看详情";
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -305,11 +313,44 @@
     }
 
     /**
+     * 订单详情请求结束，关闭加载框
+     */
+    private void finishOrderInfoRequest() {
+        isFetchingOrderInfo = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 提示订单详情的结果
+     * @param message
+     */
+    private void showOrderInfoMessage(String message) {
+        // The reply can arrive after the fragment has left its activity, when no toast can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 进行查询订单的详情
      * @param subsId
      * @param orderType
      */
     private void fetchOrderInfo(String subsId, int orderType) {
+        // A second tap while the first request is still running would send a duplicate request and
+        // could open the detail screen twice, so it is ignored.
+        if (isFetchingOrderInfo) {
+            return;
+        }
+        isFetchingOrderInfo = true;
+        // The same non-cancellable dialog as the list load covers this request, so the tap is
+        // visibly taken; every exit of the request closes it again.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         // The body becomes, for example, {"subsId":"…","orderType":4}; orderType is boxed as an
         // Integer, so it serializes as a number.
         Map<String, Object> map = new HashMap<>(2);
@@ -338,17 +379,33 @@
                 .build();
         // 4、发送请求并获取发送结果
         okHttpClient.newCall(request).enqueue(new Callback() {
-            // A failure here is only logged: no dialog is shown for this call, and the user gets
-            // no feedback.
+            // Connection errors and timeouts close the dialog and tell the user that the details
+            // could not be loaded.
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败
                 LogUtils.logError("onFailure", e.getMessage());
+                ThreadUtils.runOnUiThread(() -> {
+                    finishOrderInfoRequest();
+                    showOrderInfoMessage(ORDER_INFO_FAILED_MESSAGE);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String dataInfo = response.body().string();
+                // Reading the body can still fail after the headers arrived; that case is handled
+                // like onFailure so the non-cancellable dialog does not stay open.
+                String dataInfo;
+                try {
+                    dataInfo = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.logError("onResponse", e.getMessage());
+                    ThreadUtils.runOnUiThread(() -> {
+                        finishOrderInfoRequest();
+                        showOrderInfoMessage(ORDER_INFO_FAILED_MESSAGE);
+                    });
+                    return;
+                }
                 LogUtils.logError("onResponse,{}", "我的订单--全部的接口：" + dataInfo);
                 String code = null;
                 try {
@@ -357,13 +414,21 @@
                 } catch (JSONException e) {
                     LogUtils.logError("onResponse", e.getMessage());
                 }
-                // Replies whose code is not "200" are ignored without any message.
+                // Replies whose code is not "200" close the dialog and show the same message as a
+                // failed connection.
                 if ("200".equals(code)) {
                     // 获取到订单的相信的数据
                     OrderDetailsBean bean = new Gson().fromJson(dataInfo, OrderDetailsBean.class);
                     ThreadUtils.runOnUiThread(() -> {
                         // 更新了UI界面
+                        // Finished first, because navigateToOrderDetail may return early.
+                        finishOrderInfoRequest();
                         navigateToOrderDetail(orderType, bean);
+                    });
+                } else {
+                    ThreadUtils.runOnUiThread(() -> {
+                        finishOrderInfoRequest();
+                        showOrderInfoMessage(ORDER_INFO_FAILED_MESSAGE);
                     });
                 }
             }
@@ -381,8 +446,8 @@
                 }
                 // data.result is parsed a second time into a type-specific bean:
                 // OrderDetailBeanOne for types 0, 1, 2, 5 and 7, and OrderDetailBeanTwo for types
-                // 3, 4, 6 and 8. Type 20 matches neither branch, so a state-9 order of that type
-                // opens nothing.
+                // 3, 4, 6 and 8. Type 20, or any other type, matches neither branch and gets a
+                // short message instead of a screen.
                 if (orderType == 0 || orderType == 1 || orderType == 2 || orderType == 5 || orderType == 7) {
                     OrderDetailBeanOne beanOne = new Gson().fromJson(bean.data.result, OrderDetailBeanOne.class);
                     // Type 1 reports a module click with 4, then opens MeasurementDetailsActivity
@@ -453,6 +518,10 @@
                         Intent intent = new Intent(AllOrdersFragment.this.getContext(), MasterNameSuccessActivity.class);
                         AllOrdersFragment.this.startActivity(intent);
                     }
+                } else {
+                    // No detail screen exists for this type; the user is told so rather than the
+                    // tap ending silently.
+                    showOrderInfoMessage(ORDER_INFO_UNSUPPORTED_MESSAGE);
                 }
             }
         });
